On a fresh install the privacy dialog is scheduled 500 ms after the login screen is built, and it opens even if the screen has already gone. A quick login with cached credentials or a quick press of back can race it. The dialog should only appear while the login screen is still alive.

At the end of initLayout, a new Handler posts an anonymous Runnable with a 500 ms delay. The Runnable only checks the captured isPrivacy flag before it calls PrivacyDialog.show(LoginActivity.this, ...). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Several things can end the screen inside that window. A cached name and password make a fast tap on loginBtn possible, and LoginHandler then calls finish() on success. The back key runs ActivityExitHelper.exit. In either case the Runnable still fires and tries to show a dialog over a finishing or destroyed activity. At best the user sees a stray dialog. At worst the window manager rejects the dead window token and the app crashes.

I want two guards. The first keeps the Handler in a field, privacyHandler, so that onDestroy can drop the pending callback with removeCallbacksAndMessages(null). The second has the Runnable also check isFinishing(). finish() only starts teardown, and onDestroy can arrive after the 500 ms have passed, so cancelling in onDestroy alone is not enough. Checking isFinishing() without any cancellation would not cover a fully destroyed activity as cleanly, so I do both. The field is created as the activity is constructed, which happens on the main thread, so the Handler binds to the same looper the current `new Handler()` uses.

The flow for the case that matters must stay the same. If the screen is still alive at 500 ms and Privacy is false, the dialog shows and onConfirm still starts LoginPermissions.requestPermissions. The early finish() for a non-root launcher intent returns before anything is posted, so that path is unaffected. The onDestroy override calls super.onDestroy() so the base activity keeps its own teardown.

Take a first launch with cached credentials where the user taps login at 200 ms and the success reply arrives at 400 ms. Today MainActivity starts, finish() runs, and at 500 ms the dialog still tries to open on the finished LoginActivity. With the guards, isFinishing() is true or the callback is already removed, so no dialog appears. A test should finish the activity before advancing the looper by 500 ms and assert that no privacy dialog is shown. A second test should leave the activity alive and check that the dialog still appears.

@@ -47,6 +47,11 @@
      */
     private boolean nameValid, passValid, rememberChecked;
 
+    /**
+     * Posts the delayed privacy check, kept so onDestroy can cancel it if the screen goes first.
+     */
+    private final Handler privacyHandler = new Handler();
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -101,10 +106,11 @@
 
         // The check runs 500 ms after setup, so any dialog opens over the already-built login
         // screen.
-        new Handler().postDelayed(new Runnable() {
+        // If the screen is already finishing by then (fast login or back key), no dialog opens.
+        privacyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isPrivacy) {
+                if (!isPrivacy && !isFinishing()) {
                     //授权弹窗
                     PrivacyDialog.show(LoginActivity.this, getResources().getString(R.string.appName), "", R.layout.layout_h5_page, new PrivacyDialog.ConfirmCallback() {
                         @Override
@@ -118,6 +124,13 @@
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending privacy check must not open its dialog once the screen is gone.
+        privacyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //记录已同意隐私政策
